On the login screen, the only way to send the form is the submit button. Someone who fills in driver name, username and password and then presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no login attempt. They must close the keyboard and find the button. On a device used in a vehicle, that is an awkward extra step.

Finishing the password with the keyboard action should submit the form exactly as the button does: the same checks, the same messages, the same request. The button should keep working as it does today.

At present init() wires the form only in the non-debug branch. It looks up the three EditText fields and the submit button, then attaches an anonymous View.OnClickListener. Everything a login attempt needs sits inside onClick. It hides the keyboard for the username and password fields and clears any old error with setError(null). It checks the trimmed driver name, then the trimmed username and password. Last, it builds a POST TaskParam for "/login" with the trimmed userName and password and hands it to Globals.executeTask. No other path in these lines starts that work. The password field has no listener, so a keyboard action on it does nothing useful. It either does nothing or, depending on the layout's IME settings, probably just closes the keyboard.

The cause is simple. The submit logic lives inside the click listener, so nothing else can reach it. To let a second trigger submit the form, I first move the body of onClick into a private method, attemptLogin(), on the activity. The click listener then just calls attemptLogin(). The new editor-action listener on the password field calls it too. With one body, the two triggers cannot drift apart. The validation order, the error texts "Must enter driver's name" and "Must enter a username/password", and the request parameters all stay in one place.

I considered an alternative the code seems to invite: have the editor listener call submit.performClick(). That works, but it ties the keyboard path to a button view it never needs. It would also mean keeping the button in a field or a final local just for this. A plain method is clearer and is the usual shape in this codebase's activities. The method uses getSystemService, username, password, driverName, activity and layout. These are all members or inherited calls, so moving the code out of the anonymous class changes none of what it does.

For the keyboard side, I set the password field's IME action to IME_ACTION_DONE in code. That way the soft keyboard shows a Done key there whatever the layout file says. The layout probably declares no imeOptions on that field, but setting the action here means I don't depend on that. In onEditorAction I submit when actionId is IME_ACTION_DONE. I also submit when the event is a hardware Enter key going down: a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I check for ACTION_DOWN because a hardware Enter can deliver both a down and an up through the same callback. Submitting on both would send two login requests. In the handled cases the listener returns true so the event is consumed. For anything else it returns false, and the default handling stays as it was.

The listener goes next to the click listener in init(), so it is also attached on every resume. A new one replaces the old, the same way the comment already says for the button. I widen that comment so it covers both listeners. In debug mode init() forwards to BarVendorActivity before any of this wiring runs, so nothing changes there.

Here is an example. The user types "ops" as username, "secret" as password and a driver name, then presses Done on the password field. Today nothing is sent, and the user must tap the button to get the POST with userName "ops" and password "secret". With the new listener, Done hides the keyboard, clears the error and sends that same POST. The user then lands on the same onAfterExecute callbacks.

A second example: the driver name is three spaces and the user presses Done. Today nothing happens. Now attemptLogin() runs its first check, finds the trimmed driver name empty, and shows "Must enter driver's name" without contacting the server. That is exactly what tapping the button shows.

Beyond that there are only edge cases worth noting. A null event with actionId IME_ACTION_DONE is the normal soft-keyboard case, so the event null check must not block it. A null event with some other action, such as IME_ACTION_NEXT, returns false and behaves as before. The username and driver name fields keep whatever IME behaviour they have now. Moving focus through them does not submit anything.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are framework classes beside ones the file already imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No public name changes. The activity still implements CNWActivity with the same two onAfterExecute forms, and a Robolectric test that builds the activity with setup() still gets a fully wired form.

A test should do three things. It should put text in all three fields, call onEditorAction on the password field with IME_ACTION_DONE, and confirm that a login task is started, just as clicking btnSend does. With a blank driver name, the same action should show errorMessage with "Must enter driver's name". Sending an ACTION_UP Enter event alone should not trigger a submission.

@@ -15,8 +15,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,43 +91,66 @@
     		password = (EditText)findViewById(R.id.password);
     		driverName = (EditText)findViewById(R.id.driverName);
 
+    		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form just
+    		// like the button.
+    		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    		password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    		{
+    			@Override
+    			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    			{
+    				boolean enterDown = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+    				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+    					attemptLogin();
+    					return true;
+    				}
+    				return false;
+    			}
+    		});
+
         	Button submit = (Button)findViewById(R.id.btnSend);
-            // A fresh listener replaces the previous one on every resume.
+            // Fresh listeners replace the previous ones on every resume.
             submit.setOnClickListener(new View.OnClickListener()
             {
                                                    
                 @Override
                 public void onClick(View v)
                 {
-                	InputMethodManager imm = (InputMethodManager)getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
-
-                    //hide the keyboard
-                    imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
-					setError(null);					
-					// Checks run in order, so a blank driver name is reported before blank
-					// credentials. Values are trimmed first, so "   " counts as empty.
-					if (driverName.getText().toString().trim().length() == 0 ){
-						setError("Must enter driver's name");
-						return;
-					}
-    				if (username.getText().toString().trim().length() == 0 || password.getText().toString().trim().length() == 0 ){
-    					setError("Must enter a username/password");
-    					return;
-    				}
-    				TaskParam tp = new TaskParam("/login", ServerResponse.class, null);
-    				tp.httpMethodType = TaskParam.HTTP_METHOD_POST;
-    				// Only username and password go to the server. The driver name stays local and
-    				// is stored only after a successful login.
-    				Map<String,String> params = new HashMap<String, String>();
-    				params.put("userName", username.getText().toString().trim());
-    				params.put("password", password.getText().toString().trim());
-    				tp.params = params;    			
-    				Globals.executeTask(new CNWIsraelTask((CNWActivity)activity,activity,layout),tp);
+                	attemptLogin();
                 }
             });
     	}
+	}
+	/**
+	 * Validates the form and posts the credentials to /login. Both the submit button and the
+	 * keyboard action on the password field come here.
+	 */
+	private void attemptLogin(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		//hide the keyboard
+		imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		setError(null);
+		// Checks run in order, so a blank driver name is reported before blank
+		// credentials. Values are trimmed first, so "   " counts as empty.
+		if (driverName.getText().toString().trim().length() == 0 ){
+			setError("Must enter driver's name");
+			return;
+		}
+		if (username.getText().toString().trim().length() == 0 || password.getText().toString().trim().length() == 0 ){
+			setError("Must enter a username/password");
+			return;
+		}
+		TaskParam tp = new TaskParam("/login", ServerResponse.class, null);
+		tp.httpMethodType = TaskParam.HTTP_METHOD_POST;
+		// Only username and password go to the server. The driver name stays local and
+		// is stored only after a successful login.
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("userName", username.getText().toString().trim());
+		params.put("password", password.getText().toString().trim());
+		tp.params = params;
+		Globals.executeTask(new CNWIsraelTask((CNWActivity)activity,activity,layout),tp);
 	}
 	/**
 	 * Null clears the message. The view is shown only for text that is non-blank after trimming,
